The 700 debug switch screen reads the watch's switches only when it opens, and a failed read is only logged. The toggles can then show values that do not match the watch, and the only remedy is to reopen the screen. Let a long press on the send button reload the toggles from the watch instead of sending, and say whether the reload succeeded. Opening the screen and a normal tap should behave as before.

The read request sits directly in `initData`, so it runs once per opening of the screen. If it throws, the catch block only writes a log line, and the toggles keep their layout defaults. That matters here because the send button builds its bytes from the toggles: someone who does not notice the failed read can send defaults over the watch's real settings. The same gap exists after a good read, since the user cannot check what the watch holds now without leaving the screen.

The read therefore has to be callable a second time. I move it into `readSwitches` and the button setup into `initSendButton`, and `initData` calls them in the order the code already follows. The alternative is a second copy of the read block inside a listener, but then the bit indexes would live in three places instead of two, and the file header already warns that the read and write indexes must match. For the trigger I use a long press on `btnSendSwitch700`, because a separate reload button would need a layout change as well.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the reload would be followed by a send of whatever the toggles held. There is one visible difference: with only a click listener set, holding the button and releasing it counts as a click and sends, whereas now it reloads. A normal tap still reaches the click listener. A reload also discards toggles the user has changed but not sent, which is the point of asking for the watch's state.

Feedback depends on `showResult`. The call at opening passes false, so that path stays as quiet as it is today, while the long press passes true and shows "读取成功" or "读取失败". The failure toast goes through `launchMain`, because the catch block runs on the IO coroutine. The existing comment there says the toggles keep their layout defaults, which is wrong for a reload: they keep whatever they showed before, so I reword it. If the connection check fails, no read starts and neither toast appears; `checkBleValid` probably gives its own prompt, but that has to be checked.

Suppose the first read throws while bit 6 on the watch is 1, and `switchAlgoTrackLog` is unchecked by default. Under the present lines it stays unchecked, and a long hold sends bit 6 as 0. Under the new lines the hold requests the switches again: a good reply checks `switchAlgoTrackLog` and shows "读取成功", and another exception leaves it unchecked and shows "读取失败". A test should pin down that a long press issues a read and no send, that a failed reload leaves the toggles alone, and that the read at opening shows neither toast.

@@ -1,6 +1,7 @@
 /*
  * A debug screen that reads seven on/off switches from the bound watch and writes them back. On
- * start, a read request with command 50 runs on a background coroutine, and bits 0 to 6 of the
+ * start, and again when the send button is long-pressed, a read request with command 50 runs on a
+ * background coroutine, and bits 0 to 6 of the
  * reply set the toggles on the main thread. The send button packs the toggles into a 4-byte bit
  * field, sends it with command 51 and reports the result by toast. Each switch uses the same bit
  * index on the read and write paths, so moving one index means changing both.
@@ -31,6 +32,15 @@
         setTitle("TA700调试开关")
         setRightViewVisibility(View.GONE)
         setBackViewVisibility(View.VISIBLE)
+        readSwitches(false)
+        initSendButton()
+    }
+
+    /**
+     * Requests the switches from the watch and shows them in the toggles, replacing any unsent
+     * changes. With [showResult] set, a toast tells the user whether the read succeeded.
+     */
+    private fun readSwitches(showResult: Boolean) {
         //页面获取手表信息
         if (BleDeviceManager.checkBleValid(BoundDeviceManager.masterDevice, this, true)) {
             // A null device or null name makes the let return null, which fails the == true test,
@@ -55,14 +65,31 @@
                             binding.switchSpecialEvtLog.isChecked = readBit(switchReadInfo.switchBytes,4)==1
                             binding.switchSportLog.isChecked = readBit(switchReadInfo.switchBytes,5)==1
                             binding.switchAlgoTrackLog.isChecked = readBit(switchReadInfo.switchBytes,6)==1
+                            if (showResult) showToast("读取成功")
                         }
                     } catch (e: Exception) {
-                        // On failure the toggles keep their layout defaults and the user gets no
-                        // message.
+                        // On failure the toggles keep the state they had. The user gets a message
+                        // only for a read that asked to show its result.
+                        if (showResult) {
+                            launchMain {
+                                showToast("读取失败")
+                            }
+                        }
                         Log.e(TAG,"请求Switch异常:"+e)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A tap sends the toggles to the watch, a long press reloads them from the watch.
+     */
+    private fun initSendButton() {
+        binding.btnSendSwitch700.setOnLongClickListener {
+            readSwitches(true)
+            // Consumes the press, so that releasing the button does not also send.
+            true
         }
 
         binding.btnSendSwitch700.setOnClickListener {
